The seven session keys, and the rule that "" or Integer.MIN_VALUE means a field is absent, are spelled out again in parseJson, toJson, clearSession and in every getter. Adding, renaming or retyping one field means touching about ten places, and nothing keeps them in step. If one is missed, a field could be stored but never read back, or cleared in one path and not another. The session class should define its fields and their absent markers once, with all readers and writers driven from that. The stored values, the JSON that toJson returns (including its key order) and every getter result must stay exactly as they are today.

Today the class handles the session as seven loose fields. parseJson reads each of a, b, c, d, e, f and h from the "Session" object into its own local variable. It then opens an editor and issues seven separate put calls. toJson reads the same seven keys back into seven locals and runs seven separate if-not-absent checks before each put. clearSession has a third copy of the seven puts with the markers. Each of the seven getters repeats the same eight-line context and preferences dance around a single getString or getInt. The type of each key (strings for a, b, d, f, h and ints for c and e) and the two markers, "" and Integer.MIN_VALUE, appear as literals in every one of those places.

Nothing is broken in the current lines, but the knowledge about the session is scattered. The first cost shows when the field set changes: whoever adds a field has to remember the put in parseJson, the read and the check in toJson, the reset in clearSession and a new getter. Miss any of them and nothing fails to compile; the field just silently behaves differently on one path. The second cost is that the absent markers are repeated as bare literals, so it is easy to clear a field to a value that toJson does not treat as absent.

I want one ordered list of the keys, one place that says which of them are ints, and named constants for the two markers. parseJson, toJson and clearSession then loop over that list, and the getters delegate to two small readers, one for strings and one for ints. The getters keep their names, signatures and public static modifiers, because account code calls getFieldA and getFieldH directly with a context. Those calls must return the same values as now.

The list is ordered a, b, c, d, e, f, h. This is the exact order toJson puts keys into its result today. The JSONObject in use probably keeps insertion order, so a loop in any other order could change the serialised text of the session. Some server or signature code may compare that text. Keeping the order identical removes that risk entirely.

I considered two separate arrays, one of string keys and one of int keys. That would lose the interleaving: c sits between b and d and e between d and f. Two loops would emit strings first and ints last. A single array plus a tiny isIntKey predicate that names KEY_C and KEY_E keeps the order and is still one place to edit. A map from key to type would also work, but it is heavier than this file needs and less direct to read.

Writing is shared by parseJson and clearSession through one private helper. It takes the preferences and a source object, and for each key puts either the source's optInt or optString value with the marker as fallback, or the bare marker when the source is null. Passing null for clearSession states what the method already does: it writes markers for every key rather than removing them. The javadoc on clearSession says so, and it stays true. All seven keys still go into one editor and one commit, so parseJson keeps its documented overwrite behaviour. A field missing from the new object still erases its earlier value. I keep that comment at the call site because the behaviour is unchanged and worth flagging.

The comment about how optString and optInt convert values moves into the write helper, next to the calls it describes. The optString calls today end in a redundant toString, since optString with a non-null fallback already returns a String. Dropping it changes nothing. A number 5 in a string slot is still stored as "5". A string "7" in an int slot is still parsed to 7. A value of JSON null in a string slot is still rendered the same way optString renders it today, because the call is the same.

In parseJson I leave the early returns, the LoginApi.appContext null check, the getSharedPreferences call, the null check on sp and the debug log untouched. Only the block of locals and puts collapses into a single call to the write helper. In toJson I keep the outer context and sp checks and the try/catch for JSONException. Inside the try, a loop reads each key by type and puts it only when it differs from the marker. The absent checks keep their shape: the int compares with != against Integer.MIN_VALUE, and the string uses value.equals against the marker, with the value on the left as before. So a stored null would fail the same way it does now instead of quietly changing behaviour.

One small ordering difference in toJson is that the "取出SDK Session" debug line is now written before any reads rather than between reading f and h. It is still logged exactly once, only when sp is non-null, with the same text. Nothing depends on its position relative to the reads.

For the getters, the string reader returns the stored string when the context and preferences are non-null and otherwise returns the string marker. The int reader does the same with Integer.MIN_VALUE. This matches the current bodies exactly: each getter starts from the marker, replaces it only when both the context and sp are non-null, and reads with the marker as the default. The javadoc above getFieldC, which says the int getters return Integer.MIN_VALUE for a null context or a never-set key, remains accurate.

Take the example the toJson comment already uses: parsing {"Session":{"a":"u1","c":3}}. Under the current lines this stores a = "u1", b = "", c = 3, d = "", e = Integer.MIN_VALUE, f = "" and h = "", and toJson returns {"a":"u1","c":3}. Under the new lines the loop writes the same seven values. The read loop skips the five markers and returns {"a":"u1","c":3}, with a before c. getFieldA returns "u1" and getFieldH returns "" in both versions.

A second example is {"Session":{"c":"7","f":5}}. Today c is stored as 7 through optInt's string parsing and f as "5" through optString's conversion. Everything else gets its marker, and toJson returns {"c":7,"f":"5"}. The loop makes the same optInt and optString calls with the same fallbacks, so the stored values and the result are identical. A following clearSession makes toJson return {} in both versions.

Edge cases to watch are the null context paths and the clear path. A null LoginApi.appContext still makes parseJson do nothing and toJson return an empty object, because those checks are kept. A null context passed to a getter still yields the marker. A null context passed to clearSession still returns early, because that check is also kept. A non-object "Session" entry still throws ClassCastException from the unchanged cast. There is nothing else to update elsewhere: no public name, stored key, stored type or JSON shape changes.

A test should cover three things: the round trip through parseJson and toJson, including key order for an object with all seven fields; overwrite-to-marker for fields absent from a second parseJson call; and clearSession followed by toJson returning {}. It should also check that each getter returns "" or Integer.MIN_VALUE for a null context and for a never-written preferences file. It should pin down the conversions too: a number in a string field and a numeric string in an int field.

@@ -27,6 +27,11 @@
 	private static final String KEY_E = "e";
 	private static final String KEY_F = "f";
 	private static final String KEY_H = "h";
+	// Every session key, in the order toJson emits them; KEY_C and KEY_E hold ints, the rest strings.
+	private static final String[] SESSION_KEYS = { KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_H };
+	// Values stored for absent fields and treated as unset by every reader.
+	private static final String STRING_ABSENT = "";
+	private static final int INT_ABSENT = Integer.MIN_VALUE;
 	public static final String SHORT_NAME = "Session";
 
 	/**
@@ -65,40 +70,14 @@
 				Context.MODE_PRIVATE);
 		if (null != sp) {
 			Logger.logDebug("-------更新SDK Session-------");
-			// optString converts non-string values, so a number 5 is stored as "5"; optInt parses
-			// numeric strings such as "7" and otherwise falls back to Integer.MIN_VALUE.
-			String a = jSession.optString(KEY_A, "").toString();
-			String b = jSession.optString(KEY_B, "").toString();
-			int c = jSession.optInt(KEY_C, Integer.MIN_VALUE);
-			String d = jSession.optString(KEY_D, "").toString();
-			int e = jSession.optInt(KEY_E, Integer.MIN_VALUE);
-			String f = jSession.optString(KEY_F, "").toString();
-			String h = jSession.optString(KEY_H, "").toString();
-
 			// All seven keys are rewritten in one commit, so a field missing from this object
 			// erases its earlier value: a stored h of "x" becomes "" if the new object has no "h".
-			SharedPreferences.Editor e2 = sp.edit();
-			e2.putString(KEY_A, a);
-			e2.putString(KEY_B, b);
-			e2.putInt(KEY_C, c);
-			e2.putString(KEY_D, d);
-			e2.putInt(KEY_E, e);
-			e2.putString(KEY_F, f);
-			e2.putString(KEY_H, h);
-			e2.commit();
+			writeSession(sp, jSession);
 		}
 	}
 
 	static public String getFieldA(Context mContext) {
-		String ret = "";
-		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			if (null != sp) {
-				ret = sp.getString(KEY_A, "");
-			}
-		}
-		return ret;
+		return readString(mContext, KEY_A);
 	}
 
 	static public JSONObject toJson() {
@@ -107,38 +86,23 @@
 			SharedPreferences sp = LoginApi.appContext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			if (null != sp) {
-				String ac = sp.getString(KEY_A, "");
-				String b = sp.getString(KEY_B, "");
-				int c = sp.getInt(KEY_C, Integer.MIN_VALUE);
-				String d = sp.getString(KEY_D, "");
-				int e = sp.getInt(KEY_E, Integer.MIN_VALUE);
-				String f = sp.getString(KEY_F, "");
 				Logger.logDebug("-------取出SDK Session-------");
-				String h = sp.getString(KEY_H, "");
 				try {
 					// Empty strings and Integer.MIN_VALUE count as absent and are skipped.
 					// Example: after parsing {"Session":{"a":"u1","c":3}}, this returns
 					// {"a":"u1","c":3}, with b, d, e, f and h left out.
-					if (!ac.equals("")) {
-						ret.put(KEY_A, ac);
-					}
-					if (!b.equals("")) {
-						ret.put(KEY_B, b);
-					}
-					if (c != Integer.MIN_VALUE) {
-						ret.put(KEY_C, c);
-					}
-					if (!d.equals("")) {
-						ret.put(KEY_D, d);
-					}
-					if (e != Integer.MIN_VALUE) {
-						ret.put(KEY_E, e);
-					}
-					if (!f.equals("")) {
-						ret.put(KEY_F, f);
-					}
-					if (!h.equals("")) {
-						ret.put(KEY_H, h);
+					for (String key : SESSION_KEYS) {
+						if (isIntKey(key)) {
+							int value = sp.getInt(key, INT_ABSENT);
+							if (value != INT_ABSENT) {
+								ret.put(key, value);
+							}
+						} else {
+							String value = sp.getString(key, STRING_ABSENT);
+							if (!value.equals(STRING_ABSENT)) {
+								ret.put(key, value);
+							}
+						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -149,103 +113,92 @@
 	}
 
 	static public String getFieldB(Context mContext) {
-		String ret = "";
+		return readString(mContext, KEY_B);
+	}
+
+	static public String getFieldH(Context mContext) {
+		return readString(mContext, KEY_H);
+	}
+
+	/**
+	 * The int getters return Integer.MIN_VALUE, the absent marker parseJson writes, when the
+	 * context is null or the key was never set.
+	 */
+	static public int getFieldC(Context mContext) {
+		return readInt(mContext, KEY_C);
+	}
+
+	static public String getFieldD(Context mContext) {
+		return readString(mContext, KEY_D);
+	}
+
+	static public int getFieldE(Context mContext) {
+		return readInt(mContext, KEY_E);
+	}
+
+	static public String getFieldF(Context mContext) {
+		return readString(mContext, KEY_F);
+	}
+
+	/**
+	 * Writes the absent markers instead of removing keys; every reader treats "" and
+	 * Integer.MIN_VALUE as unset, so toJson afterwards returns {} and each getter returns its
+	 * default.
+	 */
+	static public void clearSession(Context mContext) {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (null != sp) {
+			writeSession(sp, null);
+		}
+	}
+
+	/**
+	 * Writes every session key in one commit, taking each value from source, or the absent
+	 * marker for its type when source is null or lacks the field.
+	 */
+	private static void writeSession(SharedPreferences sp, JSONObject source) {
+		// optString converts non-string values, so a number 5 is stored as "5"; optInt parses
+		// numeric strings such as "7" and otherwise falls back to Integer.MIN_VALUE.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			if (isIntKey(key)) {
+				editor.putInt(key, source == null ? INT_ABSENT : source.optInt(key, INT_ABSENT));
+			} else {
+				editor.putString(key,
+						source == null ? STRING_ABSENT : source.optString(key, STRING_ABSENT));
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isIntKey(String key) {
+		return KEY_C.equals(key) || KEY_E.equals(key);
+	}
+
+	private static String readString(Context mContext, String key) {
 		if (mContext != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			if (null != sp) {
-				ret = sp.getString(KEY_B, "");
-			}
-		}
-		return ret;
-	}
-
-	static public String getFieldH(Context mContext) {
-		String ret = "";
+				return sp.getString(key, STRING_ABSENT);
+			}
+		}
+		return STRING_ABSENT;
+	}
+
+	private static int readInt(Context mContext, String key) {
 		if (mContext != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			if (null != sp) {
-				ret = sp.getString(KEY_H, "");
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * The int getters return Integer.MIN_VALUE, the absent marker parseJson writes, when the
-	 * context is null or the key was never set.
-	 */
-	static public int getFieldC(Context mContext) {
-		int ret = Integer.MIN_VALUE;
-		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			if (null != sp) {
-				ret = sp.getInt(KEY_C, Integer.MIN_VALUE);
-			}
-		}
-		return ret;
-	}
-
-	static public String getFieldD(Context mContext) {
-		String ret = "";
-		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			if (null != sp) {
-				ret = sp.getString(KEY_D, "");
-			}
-		}
-		return ret;
-	}
-
-	static public int getFieldE(Context mContext) {
-		int ret = Integer.MIN_VALUE;
-		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			if (null != sp) {
-				ret = sp.getInt(KEY_E, Integer.MIN_VALUE);
-			}
-		}
-		return ret;
-	}
-
-	static public String getFieldF(Context mContext) {
-		String ret = "";
-		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-					Context.MODE_PRIVATE);
-			if (null != sp) {
-				ret = sp.getString(KEY_F, "");
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Writes the absent markers instead of removing keys; every reader treats "" and
-	 * Integer.MIN_VALUE as unset, so toJson afterwards returns {} and each getter returns its
-	 * default.
-	 */
-	static public void clearSession(Context mContext) {
-		if (mContext == null) {
-			return;
-		}
-		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		if (null != sp) {
-			SharedPreferences.Editor e = sp.edit();
-			e.putString(KEY_A, "");
-			e.putString(KEY_B, "");
-			e.putInt(KEY_C, Integer.MIN_VALUE);
-			e.putString(KEY_D, "");
-			e.putInt(KEY_E, Integer.MIN_VALUE);
-			e.putString(KEY_F, "");
-			e.putString(KEY_H, "");
-			e.commit();
-		}
+				return sp.getInt(key, INT_ABSENT);
+			}
+		}
+		return INT_ABSENT;
 	}
 
 }
